The record permission test works with a single seeded user, so the record never has more than one link when that user is taken out of the permitted list. Its closing check only says that no link of the record remains. A removal that wiped every permission of the record would satisfy it just as well as one that deleted the chosen user's link, and other users would silently lose access. We want coverage showing that when two users are permitted on the same record, removing one leaves the other permitted, both in the dialog and in the database.

The setup inserts one cube, 43102, and one user, 43101 with login ZZPERM. When the existing test clicks btnRemoveUser, the only seeded user who can be in the permitted grid is that one. It then waits for ZZPERM to leave permitidos and return to usuarios, and asserts that the count of Aa43 rows for record 43102 is "0".

That count has no user filter, which is a strong statement about leftovers but says nothing about how much the removal deletes. With one link in the table, deleting one link and deleting all links of the record end in the same state. Take a removal that filters only by record: it starts with the single link of 43101, leaves none, and the assertion gets the "0" it expects. The data is too thin to tell the two behaviours apart, and sharpening the SQL of that assertion would not help.

So the fix starts with the data. I seed a second user, 43103 with login ZZFICA, through one more INSERT with the same columns and values of the same shape as the first. It has to be a separate user because the dialog moves users, and a link belongs to a record and a user. I prefer going through the dialog to inserting a second Aa43 row directly: that would oblige the test to know every column a link needs, and would bypass the add path that real links take.

With both users present, a new test permits ZZPERM, then ZZFICA, then removes only ZZPERM. After the first move it asserts that 43103 has no link, which also covers an add that takes more than the clicked row. After the second it expects "2" links for the record. After the removal it expects "0" for 43101 and "1" for 43103. For the record-wide removal described above, the last count comes back as "0" instead of "1" and the test fails; for a removal limited to the chosen user, the counts are "0" and "1" and it passes.

The grids need care, because three moves follow one another and row positions shift as users come and go. I put the move in a small private method, transfere, which looks the row up on the event thread, clicks it, presses the given button, and waits until the user is in the destination grid and gone from the origin. Waiting on both sides matters: a user who has appeared in permitidos while usuarios still holds old rows could leave the next lookup with a stale index. The existing removal already waits on both grids this way; that an added user also leaves usuarios is probably true, since the dialog treats this as a move, and the first run has to confirm it.

After the removal I check the database counts before waiting for ZZFICA in permitidos. If every link is deleted, the failure then names the wrong count rather than showing up as a wait that never ends well. The grid check still follows, because a dialog that kept the link but dropped the row would mislead whoever is looking at it.

Teardown has to know about the extra user, otherwise its row would stay behind and the next insert with the same id would probably collide. The Aa30 delete therefore covers both ids. The Aa43 delete already works by record, so it takes the links of either user, and it still runs before the users and the cube. Whether another test claims Aa30 id 43103 still has to be checked.

I leave the steps and assertions of the existing test as they are: with a single permitted user, an empty result for the whole record is still the right expectation. Its comment gains a line saying what that check cannot show and which test does. The opening description speaks of one user and one test, so it has to mention both users and both scenarios.

@@ -1,7 +1,8 @@
 /*
  * Drives the record permission dialog of SCD0102 against the database. Setup seeds a cube row
- * (Ac01 43102) and a user (Aa30 43101). The test moves that user into the permitted grid and back,
- * checking Aa43 after each move. Teardown deletes the rows by the same ids. The grids fill
+ * (Ac01 43102) and two users (Aa30 43101 and 43103). One test moves the first user into the
+ * permitted grid and back; the other permits both users and removes only the first. Both check
+ * Aa43 after each move. Teardown deletes the rows by the same ids. The grids fill
  * asynchronously, so each check on them waits before a row index is read.
  */
 package sam.cliente.swing.kernel.componentes.tela;
@@ -30,14 +31,15 @@
 		limpa();
 		executaSql("INSERT INTO Ac01 (ac01id, aa65, ac01nome, ac01sql, ac01minverde, ac01maxverde, ac01minamarelo, ac01maxamarelo, ac01minvermelho, ac01maxvermelho) "
 				+ "VALUES (43102, 1, 'ZZ CUBO RESTRITO', 'SELECT aa11sigla AS sigla, 1 AS qtd FROM Aa11', 0, 0, 0, 0, 0, 0)",
-				"INSERT INTO Aa30 (aa30id, aa30user, aa30nome, aa65, aa30nivelacesso, aa30niveldefault) VALUES (43101, 'ZZPERM', 'ZZ USUARIO PERMITIDO', 1, 0, 0)");
+				"INSERT INTO Aa30 (aa30id, aa30user, aa30nome, aa65, aa30nivelacesso, aa30niveldefault) VALUES (43101, 'ZZPERM', 'ZZ USUARIO PERMITIDO', 1, 0, 0)",
+				"INSERT INTO Aa30 (aa30id, aa30user, aa30nome, aa65, aa30nivelacesso, aa30niveldefault) VALUES (43103, 'ZZFICA', 'ZZ USUARIO MANTIDO', 1, 0, 0)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		// Runs in this order: the Aa43 links of record 43102 first, then the user and the cube
+		// Runs in this order: the Aa43 links of record 43102 first, then the users and the cube
 		// they refer to.
-		executaSql("DELETE FROM Aa43 WHERE aa43registro = 43102", "DELETE FROM Aa30 WHERE aa30id = 43101", "DELETE FROM Ac01 WHERE ac01id = 43102");
+		executaSql("DELETE FROM Aa43 WHERE aa43registro = 43102", "DELETE FROM Aa30 WHERE aa30id IN (43101, 43103)", "DELETE FROM Ac01 WHERE ac01id = 43102");
 	}
 
 	@Test
@@ -60,6 +62,7 @@
 			clica(campo(permissao, "btnRemoveUser"));
 			espera(() -> linhaCom(permitidos, "Usuário", "ZZPERM") < 0 && linhaCom(usuarios, "Usuário", "ZZPERM") >= 0);
 			// No user filter here: after the removal, no link of record 43102 may remain at all.
+			// That the links of other users survive is checked by retiraSoOUsuarioEscolhido.
 			assertEquals("0", valorSql("SELECT count(*) FROM Aa43 WHERE aa43registro = 43102"));
 			emEdt(permissao::dispose);
 		} finally {
@@ -67,4 +70,36 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	/** Moves the user with the given button and waits until both grids show the move. */
+	private static void transfere(TelaPermissaoRegistro permissao, String botao, Spread origem, Spread destino, String usuario) throws Exception {
+		clicaLinha(origem, emEdt(() -> linhaCom(origem, "Usuário", usuario)));
+		clica(campo(permissao, botao));
+		espera(() -> linhaCom(origem, "Usuário", usuario) < 0 && linhaCom(destino, "Usuário", usuario) >= 0);
+	}
+
+	@Test
+	public void retiraSoOUsuarioEscolhido() throws Exception {
+		SCD0102 tela = abreNoRegistro("sam.cliente.swing.tarefas.scd.SCD0102", 43102L);
+		try {
+			aciona(tela, "permissaoAction");
+			TelaPermissaoRegistro permissao = janela(TelaPermissaoRegistro.class);
+			Spread usuarios = campo(permissao, "sprUser");
+			Spread permitidos = campo(permissao, "sprUsrPermitidos");
+			espera(() -> linhaCom(usuarios, "Usuário", "ZZPERM") >= 0 && linhaCom(usuarios, "Usuário", "ZZFICA") >= 0);
+			transfere(permissao, "btnAddUser", usuarios, permitidos, "ZZPERM");
+			// Only the clicked user is linked.
+			assertEquals("0", valorSql("SELECT count(*) FROM Aa43 WHERE aa43registro = 43102 AND aa30 = 43103"));
+			transfere(permissao, "btnAddUser", usuarios, permitidos, "ZZFICA");
+			assertEquals("2", valorSql("SELECT count(*) FROM Aa43 WHERE aa43tabela = 'AC01' AND aa43registro = 43102"));
+			transfere(permissao, "btnRemoveUser", permitidos, usuarios, "ZZPERM");
+			// The link of the removed user goes, the link and the grid row of the other one stay.
+			assertEquals("0", valorSql("SELECT count(*) FROM Aa43 WHERE aa43registro = 43102 AND aa30 = 43101"));
+			assertEquals("1", valorSql("SELECT count(*) FROM Aa43 WHERE aa43tabela = 'AC01' AND aa43registro = 43102 AND aa30 = 43103"));
+			espera(() -> linhaCom(permitidos, "Usuário", "ZZFICA") >= 0);
+			emEdt(permissao::dispose);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
